When a learn-words list item layout no longer matches this binding, `bind` fails on the first missing child and says nothing about the rest. Someone reshaping the item layout gets one name per failed run and has to fix and rerun repeatedly to find every broken id. A broken layout should be reported in full in one failure, naming every missing view in lookup order. When exactly one view is missing, the exception type and message wording should stay as they are today. A layout that is complete must bind exactly as it does now.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it stores the current id in the local `id`. On the first null result it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The structure allows only one name in the report, and the comment above the block says so outright: the later lookups never run.

That is the weakness. The item has six children that are looked up: img_delete, img_sound, img_tick, translating, txt_translated and txt_word. If a layout change drops or renames two of them, the first failure names only the earlier one. The developer fixes it, runs again, and only then learns about the second. Nothing about the lookups depends on an earlier one having succeeded, so stopping early gains nothing except a simpler control flow.

What I want is for every lookup to run, with each null result recorded, and for a single failure at the end that names all of them. The natural carrier is a `List<Integer>` of missing ids, filled in lookup order. Because of that, the labelled block, the shared `id` variable and every `break missingId` go away. Each lookup then passes its `R.id` constant straight to `findChildViewById` and, on null, appends the same constant to the list. That needs `java.util.ArrayList` and `java.util.List` imported, in their own group between the androidx and the app imports.

I considered keeping the labelled block and only adding more state to it, but the block exists precisely to jump out on the first miss. Keeping it while trying to continue past a miss would fight its purpose. Plain sequential checks followed by one emptiness test read more directly and make the order of reporting obvious: it is the order the lookups are written in, which stays the same as today.

Building the message moves into a small private static helper, `missingViews`, that takes the root and the list. It resolves each id through `rootView.getResources().getResourceName`, as the current code does for its single id, joins the names with ", ", and returns the exception for `bind` to throw. Returning rather than throwing inside the helper keeps the `throw` visible in `bind`. That also lets the compiler see that the path ends there, so the binding constructor call after it needs no extra branch.

Message compatibility matters for anyone who matches on it. With exactly one missing view I keep the prefix "Missing required view with ID: " and a single name, so that case produces the same text as now. With more than one, the singular wording would read wrong, so the helper uses "Missing required views with IDs: " and lists the names. The exception type stays `NullPointerException` in both cases, since that is what callers could have been catching.

The one real ordering question is the cast of the root. Today `container` comes from casting `rootView` to `ConstraintLayout` between the img_tick and translating lookups. So a root of the wrong type with img_delete, img_sound and img_tick present throws a `ClassCastException` before translating, txt_translated or txt_word are even looked at. Since the point now is that all lookups run, I move that cast after the missing-view check. A missing child is then reported ahead of a wrong root type. I rewrite the `container` comment to say so, and keep the note that `container` and `rootView` are the same object. The comment on the second cast in the constructor call stays true, because the `container` cast still comes first. The comment about the progress bar living under the id translating stays with its lookup.

One example with img_tick and txt_word both absent. Under the present lines, `id` is set to `R.id.img_tick`, the lookup returns null and the block exits. The exception reads "Missing required view with ID: " followed by the resource name ending in ":id/img_tick", and txt_word is never checked. Under the new lines, img_delete and img_sound are found, img_tick is recorded, translating and txt_translated are found, and txt_word is recorded. The list then holds those two ids. The exception reads "Missing required views with IDs: " followed by the img_tick name, a comma and space, and the txt_word name.

A second example with only translating missing. Today the message is the singular prefix plus the name ending in ":id/translating". After the change, the list holds one id, the helper picks the singular prefix, and the text comes out identical. For a complete layout the list stays empty and the check is skipped. The root is cast and the constructor receives the same eight arguments in the same order as before, so the adapter's `inflate(..., parent, false)` call and its uses of `txtWord`, `txtTranslated`, `progressBar`, `imgSound`, `imgTick` and `imgDelete` see no difference.

The edge cases are few. `getResourceName` can throw if an id has no name in the given resources, but that was already true of the single lookup, and the ids here are the layout's own, so it is no new risk. The list never holds duplicates, because each id is checked exactly once. Boxing the ids into `Integer` costs nothing meaningful here, since it only happens on the failure path. The success path allocates one empty list per bind. That is a small cost on a method a list adapter calls for each new view holder, and cheap next to inflation.

Nothing outside this class has to change. The public constructor, the fields, `getRoot`, `inflate` and the signature of `bind` stay as they are. The helper is private. The header comment at the top of the class describes `bind` as checking each child before building the holder, so I reword it to say that all missing children are named in one failure.

A test should pin down three things. First, a root that lacks two children, say img_tick and txt_word, fails with a `NullPointerException` whose message starts with "Missing required views with IDs: " and names both, img_tick before txt_word. Second, a root lacking only one child yields exactly "Missing required view with ID: " plus that child's resource name. Third, a complete item binds with `container` identical to `getRoot()`. A fourth case worth having is a wrong root type with a missing child, which should now report the missing child rather than a `ClassCastException`.

That wrong-root case is the only behaviour a caller could notice apart from the multi-view message. A root that is not a `ConstraintLayout` but is also missing translating, txt_translated or txt_word used to fail on the cast and now fails naming the missing views. A wrong root with all children present still fails on the cast exactly as before. I consider this the correct priority for the feature, and I state it in the comment beside the cast so it does not read as an accident.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to one learn-words list item: three icons, a progress bar and two text
  * views, with the item root. inflate builds the layout and delegates to bind, which resolves every
- * child by id and checks each one before constructing the holder.
+ * child by id, checks them all and, if any are missing, names every missing one in a single
+ * failure before it would construct the holder.
  */
 package app.zenrelin.databinding;
 
@@ -15,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zenrelin.R;
 
@@ -70,61 +74,74 @@
   }
 
   public static LearnWordsItemBinding bind(View rootView) {
-    // A failed lookup leaves the block with the id of the missing view.
-    int id;
-    // Lookups run in a fixed order, and the first missing one is reported. For example, if
-    // img_tick is missing, id still holds R.id.img_tick when the block exits, so the message names
-    // img_tick and the later lookups never run.
-    missingId: {
-      id = R.id.img_delete;
-      ImageView imgDelete = ViewBindings.findChildViewById(rootView, id);
-      if (imgDelete == null) {
-        break missingId;
+    // Every lookup runs, and each one that returns null adds its id here, in lookup order. For
+    // example, if img_tick and txt_word are both missing, the message names img_tick and then
+    // txt_word, instead of stopping at img_tick.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView imgDelete = ViewBindings.findChildViewById(rootView, R.id.img_delete);
+    if (imgDelete == null) {
+      missingIds.add(R.id.img_delete);
+    }
+
+    ImageView imgSound = ViewBindings.findChildViewById(rootView, R.id.img_sound);
+    if (imgSound == null) {
+      missingIds.add(R.id.img_sound);
+    }
+
+    ImageView imgTick = ViewBindings.findChildViewById(rootView, R.id.img_tick);
+    if (imgTick == null) {
+      missingIds.add(R.id.img_tick);
+    }
+
+    // The progress bar is stored under the layout id translating, while its field is named
+    // progressBar.
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.translating);
+    if (progressBar == null) {
+      missingIds.add(R.id.translating);
+    }
+
+    TextView txtTranslated = ViewBindings.findChildViewById(rootView, R.id.txt_translated);
+    if (txtTranslated == null) {
+      missingIds.add(R.id.txt_translated);
+    }
+
+    TextView txtWord = ViewBindings.findChildViewById(rootView, R.id.txt_word);
+    if (txtWord == null) {
+      missingIds.add(R.id.txt_word);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // container is the root itself, cast rather than looked up, so container and rootView refer
+    // to the same object. The cast runs only once every child has been found, so missing children
+    // are reported ahead of a root of the wrong type.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
+    // The root is cast again here, so a root that is not a ConstraintLayout would already have
+    // failed at the container cast.
+    return new LearnWordsItemBinding((ConstraintLayout) rootView, imgDelete, imgSound, imgTick,
+        container, progressBar, txtTranslated, txtWord);
+  }
+
+  /**
+   * Names every missing view in lookup order. A single missing view keeps the single-view wording,
+   * "Missing required view with ID: " followed by its resource name; several are listed after
+   * "Missing required views with IDs: ", separated by commas.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.img_sound;
-      ImageView imgSound = ViewBindings.findChildViewById(rootView, id);
-      if (imgSound == null) {
-        break missingId;
-      }
-
-      id = R.id.img_tick;
-      ImageView imgTick = ViewBindings.findChildViewById(rootView, id);
-      if (imgTick == null) {
-        break missingId;
-      }
-
-      // container is the root itself, cast rather than looked up, so container and rootView refer
-      // to the same object.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      // The progress bar is stored under the layout id translating, while its field is named
-      // progressBar.
-      id = R.id.translating;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_translated;
-      TextView txtTranslated = ViewBindings.findChildViewById(rootView, id);
-      if (txtTranslated == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_word;
-      TextView txtWord = ViewBindings.findChildViewById(rootView, id);
-      if (txtWord == null) {
-        break missingId;
-      }
-
-      // The root is cast again here, so a root that is not a ConstraintLayout would already have
-      // failed at the container cast.
-      return new LearnWordsItemBinding((ConstraintLayout) rootView, imgDelete, imgSound, imgTick,
-          container, progressBar, txtTranslated, txtWord);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // This is reached only through break, with id set to the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
